When a command failure notification is built, the code building it has no way to supply the feedback value. The notification therefore always reports 0 as feedback, whatever the object actually read back. A recipient cannot tell the real state from a meaningless zero, which defeats the point of this event type. Let code outside the package give the integer feedback value when it creates the notification parameters, and send it using the same unsigned or enumerated choice as now. Existing construction must keep compiling and keep reporting 0. Other event types should ignore the feedback value.

The class keeps a feedbackValue field that starts at 0, and the command failure branch writes it inside context tag 2. The only constructor takes the event type, the event parameter, the value, the status flags and the monitor type, and assigns those five. Nothing in it touches feedbackValue. The comment above the write admits as much: no constructor sets it, so it stays 0 unless something within the package changes it.

That makes the field correct in form and empty in content. A command failure says that a commanded value and the value read back disagree, so the feedback is half of the message. The field has package access, and AlarmHelper, which constructs these parameters, lives in the parent objects package, so it cannot assign the field directly. For a monitored value sent as unsigned, 0 may not even be a state the object can have, though that depends on the object and is only probable.

I want the feedback value to arrive at construction, together with everything else the object carries. A public setter would also work, but all the other inputs are fixed by the constructor, and a setter would let a caller forget the value or change it between two encodings. Making the field public has the same drawback and exposes more than is needed. So I add a six-argument constructor whose last parameter is the feedback value, and let the five-argument one delegate to it with 0.

I keep the parameter an int, because the field is an int and the write passes it straight on. A caller holding an Integer can pass it and have it unboxed. I do not add a separate type flag for the feedback: the present rule ties it to value_type, as it does the command value, and two values meant to be compared should carry the same type. The branch that writes the field therefore needs no change in behaviour, only a truthful comment.

Take a command failure with monitor type 1, a command value of 3 and an object that reads back 2. Today the caller can hand over the 3 but has nowhere to put the 2, so the unsigned written in context tag 2 is 0. With the longer constructor, feedbackValue becomes 2 and encodeUnsigned receives 2 at that same point. Now take the same event built with the five arguments used today: it delegates with 0, feedbackValue is 0, and the unsigned written there is 0 exactly as before.

Compatibility is straightforward because the two constructors differ in the number of arguments, so the existing five-argument call in AlarmHelper still resolves to the same signature. It also means AlarmHelper goes on sending 0 until it is taught to pass a real feedback value. That is a follow-up in another class, and where it would read the feedback from still has to be checked there. The status flags array is still stored by reference, as the current assignment does.

There are a few edges to settle. A feedback value given for a change of state or out of range event has no place to go, so it is stored and ignored, and the constructor's documentation says so; rejecting it would force callers that build all event types through one path to branch first. I also do not reject a feedback value equal to the command value, because an object may have caught up by the time the notification is built. A negative number under monitor type 1 makes no sense as an unsigned, but the command value is the caller's responsibility in the same way, so I leave that alone.

A test should encode a command failure with monitor type 1 and feedback 2 and check that context tag 2 holds an unsigned 2, then repeat it with monitor type 0 and expect an enumerated 2. It should also check that the five-argument form produces the same bytes as the six-argument form with 0. One more case should show that an out of range event encodes identically whatever feedback is supplied. Finally, the class header, the field's description and the comment at the write all need to match the new situation, since the last of these would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Encodes the notification-parameters part of an event notification for three event types: change
  * of state, command failure and out of range. The constructor fixes the event type, the monitored
- * object's event parameter, the offending value, the status flags and a value-type flag.
+ * object's event parameter, the offending value, the status flags and a value-type flag; a longer
+ * form also takes the feedback value that a command failure reports next to the command value.
  * encodeProperty then writes one block opened and closed with the event type's number (1, 3 or 5).
  * For change of state the value goes through BACnetPropertyStates, while the other two cases write
  * their fields directly. Any other event type writes nothing.
@@ -21,16 +22,41 @@
 	 * Three flags by default; the constructor replaces this array with the caller's.
 	 */
 	boolean statusFlags[] = { false,false,false };
-	int feedbackValue = 0; // command failure feedback, else 0
+	/**
+	 * Feedback value reported by a command failure. It is 0 when the caller supplies none, and the
+	 * other event types never write it.
+	 */
+	int feedbackValue = 0;
 	int value_type = 0; // 1 - values encoded as unsigned, otherwise enumerated / real
 
+	/**
+	 * Creates the parameters without a feedback value. A command failure built this way reports 0
+	 * as its feedback.
+	 */
 	public BACnetNotificationParameters(EventTypeValues event_type, BACnetEventParameter ep, Object value, boolean[] status_flags, int monitor_type)
+	{
+		this(event_type, ep, value, status_flags, monitor_type, 0);
+	}
+
+	/**
+	 * Creates the parameters with the feedback value of a command failure.
+	 *
+	 * @param event_type the type of event
+	 * @param ep the event parameter of the monitored object
+	 * @param value the active (error) value; for a command failure, the command value
+	 * @param status_flags the status flags to report
+	 * @param monitor_type 1 - values encoded as unsigned, otherwise enumerated / real
+	 * @param feedback_value the value read back from the object, encoded with the same type as the
+	 *        command value; ignored for every event type but command failure
+	 */
+	public BACnetNotificationParameters(EventTypeValues event_type, BACnetEventParameter ep, Object value, boolean[] status_flags, int monitor_type, int feedback_value)
 	{
 		this.ep = ep;
 		this.value = value;
 		this.event_type = event_type;
 		this.statusFlags = status_flags;
 		this.value_type = monitor_type;
+		this.feedbackValue = feedback_value;
 	}
 	
 	public void encodeProperty(ASNBuffer buf) throws CommException {
@@ -76,7 +102,9 @@
 			
 			buf.encodeOpen(2);
 			// The feedback value follows the same unsigned-or-enumerated rule as the command
-			// value. No constructor sets it, so it stays 0 unless changed from within the package.
+			// value, so both fields carry the same type. It is 0 when the constructor without a
+			// feedback value was used. Example with value_type 1: command value 3 and feedback
+			// value 2 are sent as two unsigneds, 3 in [0] and 2 in [2].
 			if( value_type == 1 )
 				buf.encodeUnsigned(-1, feedbackValue);  
 			else
